The way the persistent identifier is looked up in UniversalID is hard to follow. The config's UUID is fetched through the same long call chain four times. A try/catch retries `UUID.randomUUID()` on failure, and an emptiness check on a freshly generated UUID can never fail. The path to the UUID file is built separately for reading and for writing, and the directory and file names are mutable statics. The method should read as a plain chain of fallbacks: config, preference, file, then a new UUID. It must return exactly what it returns today in every case.

Today getUniversalID is one if/else. The if condition calls AppConfigManager.getInstance().getConfig() three times and getUuid() twice just to decide whether a configured UUID is usable. The branch then calls each once more to read it. The else branch holds the whole fallback chain. It builds a File for the UUID file, takes its absolute path into strPath, and reads the "myID" preference with the literal default "null". If that value equals "null" ignoring case, it reads the file. If the result is null or empty, it generates a UUID and saves it. The one return sits at the bottom, so every outcome travels through a shared mutable appUUID that starts as "".

Three idioms make this harder to read than it needs to be. The first is the repeated getter chain. A small private helper that returns the configured UUID, or null when the config is absent or the uuid is null or empty, turns the first tier into one line and an early return. The helper still calls getConfig() twice, a null check and then the read. That is already far fewer calls than today, and the rule for accepting a configured value is unchanged: non-null and non-empty.

The second is the generation block. The catch clause calls UUID.randomUUID().toString() again, which only helps if the first call throws and an identical second call does not. If both throw, the exception escapes either way. After that, the check !appUUID.equals("") guards against something toString on a UUID never produces, since it always has the fixed 8-4-4-4-12 shape. I drop both and write the plain sequence: generate, save, return.

The third is the file location. getUniversalID and saveUUID each write out new File(getLocalDir(..., fileDir), filename) on their own. A private getUUIDFile(Context) next to getLocalDir gives both the same expression, so reading and writing cannot drift apart. While there, I make fileDir and filename private static final. They are never reassigned and act as constants, and being private they are safe to tighten. Their values "UUIDTips" and "UUID" stay the same, so previously saved files are still found.

I considered going further and turning the "null" preference default into a real null default. I keep the literal default instead. A stored value of "null" in any letter case currently sends the lookup on to the file, and I don't want to depend on how SPUtil's getString treats a null default. The comment that explains this stays next to the read.

I also considered an early return for any non-"null" preference value and rejected it. Today an empty string stored under "myID" does not equal "null", so the file is skipped. It then fails the null-or-empty check, and a fresh UUID is generated and saved. An early return would hand back "" instead. So the preference and file tiers stay as one assignment followed by the same two conditions as now. Only the config tier, which already returned directly in effect, gets its own early return. The comment that a UUID found only in the file is not copied back into preferences remains true and stays.

One side effect moves. The old else branch always called getLocalDir, and context.getDir creates the directory if it is missing. Now the directory is touched only when the preference says "null", or when saveUUID writes. Nothing reads the directory except through these paths, and saveUUID still goes through getLocalDir before writing, so the file write has its directory either way.

Some examples. Suppose the config uuid is "" and the preference holds "abc". Before, the if condition fails on isEmpty, the else reads "abc", skips the file and skips generation, returning "abc". After, the helper returns null, the preference read gives "abc", and both conditions are false, so "abc" comes back. Now suppose there is no config, no preference and no file. FileUtils.readFile probably yields null or "" for a missing file. Both versions then generate a UUID such as "3f0c…-…" and write it to both the preference and the file. Both return it, and the next call finds it in the preference.

A config uuid of "cfg-1" is returned by both versions without touching preferences or storage. A preference holding "NULL" still goes on to read the file. A preference holding "" still leads to a new UUID being saved over it.

The existing test calls getUniversalID four times and expects each consecutive pair of calls to return the same value. That must keep holding, and it does, because generation still saves before returning. Worth pinning down as well: that an ID present only in the file is returned unchanged, and that a stored "null" preference falls through to the file. Nothing public changes. getUniversalID, getPath and getExternalSdCardPath keep their signatures, and the helpers are private.

@@ -27,9 +27,9 @@
 
 public class UniversalID {
 
-    private static String fileDir = "UUIDTips";
+    private static final String fileDir = "UUIDTips";
 
-    private static String filename = "UUID";
+    private static final String filename = "UUID";
 
     private static ArrayList<String> getDevMountList() {
         // Splits the fstab text on single spaces and takes the token two places after each
@@ -78,6 +78,10 @@
         return context.getDir(dirName, Context.MODE_PRIVATE);
     }
 
+    private static File getUUIDFile(Context context) {
+        return new File(getLocalDir(context, fileDir), filename);
+    }
+
     public static String getPath(Context context) {
         String sdCardPath = getExternalSdCardPath();
         // Falls back to internal app storage when no external path is found.
@@ -87,32 +91,34 @@
         return sdCardPath;
     }
 
+    /**
+     * Returns the uuid from AppConfigManager's config, or null when there is no config or its uuid
+     * is null or empty.
+     */
+    private static String getConfiguredUUID() {
+        if (AppConfigManager.getInstance().getConfig() == null) {
+            return null;
+        }
+        String uuid = AppConfigManager.getInstance().getConfig().getUuid();
+        return uuid == null || uuid.isEmpty() ? null : uuid;
+    }
+
     public static String getUniversalID(Context context) {
-        String appUUID = "";
-        if (AppConfigManager.getInstance().getConfig() != null && AppConfigManager.getInstance().getConfig().getUuid() != null && !AppConfigManager.getInstance().getConfig().getUuid().isEmpty()) {
-            appUUID = AppConfigManager.getInstance().getConfig().getUuid();
-        } else {
-            File f = new File(getLocalDir(context, fileDir), filename);
-
-            String strPath = f.getAbsolutePath();
-            // The default is the literal text null, so both a missing key and a stored "null" send
-            // the lookup on to the file.
-            appUUID = SPUtil.instance(context).setPreference("APP_PREFERENCES").getString("myID", "null");
-            if (appUUID.equalsIgnoreCase("null")) {
-                appUUID = FileUtils.readFile(strPath);
-            }
-            // A UUID found only in the file is returned without being copied back into
-            // preferences.
-            if (appUUID == null || appUUID.equals("")) {
-                try {
-                    appUUID = UUID.randomUUID().toString();
-                } catch (Exception e) {
-                    appUUID = UUID.randomUUID().toString();
-                }
-                if (!appUUID.equals("")) {
-                    saveUUID(context, appUUID);
-                }
-            }
+        String appUUID = getConfiguredUUID();
+        if (appUUID != null) {
+            return appUUID;
+        }
+        // The default is the literal text null, so both a missing key and a stored "null" send
+        // the lookup on to the file.
+        appUUID = SPUtil.instance(context).setPreference("APP_PREFERENCES").getString("myID", "null");
+        if (appUUID.equalsIgnoreCase("null")) {
+            appUUID = FileUtils.readFile(getUUIDFile(context).getAbsolutePath());
+        }
+        // A UUID found only in the file is returned without being copied back into
+        // preferences.
+        if (appUUID == null || appUUID.isEmpty()) {
+            appUUID = UUID.randomUUID().toString();
+            saveUUID(context, appUUID);
         }
         return appUUID;
     }
@@ -123,7 +129,7 @@
      */
     private static void saveUUID(Context c, String s) {
         SPUtil.instance(c).setPreference("APP_PREFERENCES").saveString("myID", s);
-        FileUtils.writeFile(new File(getLocalDir(c, fileDir), filename).getAbsolutePath(), s);
+        FileUtils.writeFile(getUUIDFile(c).getAbsolutePath(), s);
     }
 
 }
